In the fill options, the settings of every fill a layer is not using are thrown away as soon as a layer is loaded. Someone who tunes a neon look, tries a gradient, taps another layer and comes back finds the neon settings reset. Each layer should keep the settings of all its fills for as long as the same fill options presenter is in use, so that comparing fills across layers loses no work. A layer returned to with mirror fill should also still pass on the line thickness and fill mode it had before mirror fill was chosen.

The loss comes from a single assignment in loadLayer. Every time a layer is loaded, effectParams is replaced by whatever screen.createEffectParams(fillEffects) returns, and only the entry for currentEffect is then overwritten with activeLayer.getFillParams(). The current fill survives because the layer itself holds its params. The other five exist only in the map that has just been dropped. The comment beside the assignment says as much, and the field's own description promises the settings only while the same layer stays loaded.

Take layer A with NEON tuned and GRADIENT_FILL then chosen, followed by a visit to layer B and a return to A. Under the present lines the second load of A builds a new set, puts the gradient params of the layer into it, and NEON is back to whatever the controller creates by default. With the new lines the load finds the map kept for A, puts the gradient params into it again, and NEON is the very object the user tuned. Layer B gets its own map on its first load, so nothing leaks from one layer to the other.

I keep one map per layer and make effectParams point at the map of the loaded layer. The rest of the class reads and writes effectParams, so it needs no knowledge of where the map came from. The alternative would be to copy values out of the old map on leaving a layer and back in on return, but that needs a list of every parameter name of every fill and would go stale whenever a fill gains a parameter. Holding the objects themselves avoids that, and it extends what the class already does for one layer to several.

For the key I want the layer instance, compared by identity. I do not know from here whether EffectLayer defines equality, and a layer is changed constantly while this panel is in use, so a hash based on its content would lose entries. IdentityHashMap settles that without any assumption. The cost is that if some operation, undo perhaps, replaces a layer with a new object, that object starts from a fresh set, which is no worse than today.

The layer must still win for its current fill. Its fill or params may have been changed by something else between two visits, so the put of activeLayer.getFillParams() has to run for a kept map just as for a fresh one. I leave it where it is, after the lookup, and only reword its comment, because that one speaks of the set just created.

Mirror fill needs one more step. It has no thickness or fill mode of its own, and loadLayer takes both from the plain fill when a mirror-filled layer is loaded. Suppose NEON on layer A has thickness 7 and the user picks MIRROR_FILL. At present the value 7 sits only in the lineThickness field and in the NEON params, because the mirror branch of selectEffect just hides the width slider. After a trip to layer B and back, the thickness would come from plain fill params that never heard of 7, and the next fill chosen would get that stale number. Writing lineThickness and fillMode into the FILL params in that branch makes the return yield 7. It is harmless otherwise, since FILL is not the fill being added there and would be given the carried values anyway when chosen.

Lifetime is modest. The maps live in the presenter, and LayerOPFill creates a new LayerOPFillPresenter when it sets one, so the memory probably ends with that view. Until then it holds a reference to each visited layer, deleted ones included, which I accept for a handful of parameter objects. The description at the top of the class also says that loading always fetches a fresh set, so it has to change too.

A test with a mocked controller should load A, alter a fill that is not current, load B, load A again and check that selecting that fill adds the same params object to the layer. It should check that B received a different set, that createEffectParams is called once per layer, and that a replaced current params object on A is the one used after the return. A last case should cover thickness 7 through mirror fill, another layer and back.

@@ -1,8 +1,9 @@
 /*
  * Drives the fill choice for an object layer: which of six fill effects the layer uses, the
- * parameters each one holds, and which touch handler edits it. loadLayer gets a fresh parameter
- * set for every fill from the controller, swaps in the layer's own parameters for its current fill
- * and builds a FillTool for the layer's object. selectEffect removes the old effect from the
+ * parameters each one holds, and which touch handler edits it. loadLayer takes the parameter set
+ * kept for the layer, or a fresh one from the controller when the layer is loaded for the first
+ * time, swaps in the layer's own parameters for its current fill and builds a FillTool for the
+ * layer's object. selectEffect removes the old effect from the
  * layer, carries line thickness and fill mode to the new one and adds it, while handleEvent
  * switches touch handlers, reloads on layer changes and tracks the lock flag. onClose hands the
  * chosen effect back to the controller and rebinds the layer. attach must run first, and the view
@@ -44,6 +45,7 @@
 import com.norvero.shapicalx.ui.panels.messages.MirrorParamsMessage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static com.norvero.shapicalx.enums.EffectName.FILL;
@@ -94,10 +96,18 @@
 
     private EffectName currentEffect = FILL;
     /**
-     * One params object per fill, so a fill's settings are kept when switching away and back while
-     * the same layer stays loaded.
+     * One params object per fill of the loaded layer, so a fill's settings are kept when switching
+     * away and back. After a load this is the map that layerParams holds for the layer.
      */
     private Map<EffectName, EffectParams> effectParams = new HashMap<>();
+
+    /**
+     * The params map of every layer loaded so far, so the settings of unselected fills are still
+     * there when the user returns to a layer. Layers are compared by identity, because their
+     * content changes while they are being edited.
+     */
+    private final Map<EffectLayer, Map<EffectName, EffectParams>> layerParams =
+            new IdentityHashMap<>();
 
     private void showToolsPanel() {
         screen.dispatch(ActionType.CHANGE_PANEL,
@@ -114,11 +124,15 @@
     private void loadLayer(EffectLayer layer) {
         activeLayer = layer;
         currentEffect = activeLayer.getFillEffect();
-        // The map is replaced wholesale, so settings of unselected fills are dropped whenever a
-        // layer is loaded.
-        effectParams = screen.createEffectParams(fillEffects);
-        // The current fill starts from the layer's own params rather than the fresh set just
-        // created.
+        // A layer that was loaded before gets its map back, with the settings of its unselected
+        // fills; only a new layer starts from a fresh set.
+        effectParams = layerParams.get(layer);
+        if (effectParams == null) {
+            effectParams = screen.createEffectParams(fillEffects);
+            layerParams.put(layer, effectParams);
+        }
+        // The current fill always uses the layer's own params rather than the kept or fresh ones,
+        // since the layer may have changed since it was last loaded.
         effectParams.put(currentEffect, activeLayer.getFillParams());
 
         GradientXEffectParams gradientXParams = ((GradientXEffectParams) effectParams.get(GRADIENT_X_FILL));
@@ -302,6 +316,10 @@
                 effectParams.get(effect).setValue(EffectParamName.LINE_THICKNESS, lineThickness);
                 effectParams.get(effect).setValue(EffectParamName.FILL_MODE, fillMode);
             } else {
+                // Mirror fill cannot hold the carried values, so the plain fill keeps them;
+                // loadLayer takes them from there when this layer is loaded again.
+                effectParams.get(FILL).setValue(EffectParamName.LINE_THICKNESS, lineThickness);
+                effectParams.get(FILL).setValue(EffectParamName.FILL_MODE, fillMode);
                 // Mirror fill hides the width slider because it takes no thickness.
                 screen.dispatch(ActionType.MSG_TO_PANEL, PanelType.CONTROLS,
                         new MessageEvent(MsgType.HIDE_WIDTH_SLIDER));
